The expense article picker test only checks one filtering step: typing "tile" narrows the three seeded articles down to "Tile adhesive". It never checks what happens afterwards. Nothing confirms that a query matching no article hides every row. Nothing confirms that clearing the query brings the full list back. Nothing confirms that a new query replaces the previous answer instead of piling onto it. A user who types, corrects and clears the search relies on all of these. I want the test class to cover that sequence as well as the existing report flow.

The single test signs in on DAY and opens the "Kitchen renovation" job order. It presses "Expense" and reads the rows of the picker's list. It then calls `search.setQuery("tile", false)` and idles the main looper, so the filter's answer reaches the list, and it checks that only "Tile adhesive" remains. After that it reports a quantity of 2.5 and checks the server and the day report. Filtering is exercised exactly once, and always from the unfiltered state. So the test would still pass if the list never recovered after the query was cleared. It would also pass if a later query were ignored, or if a query with no matches left the old rows in place. Those are the parts of the picker a user hits as soon as they mistype.

I want a second test that stays on the picker and walks through the query changes. First it filters with a query that matches none of the seeded articles and checks that none of the three names appears. Then it clears the query and checks that all three come back. Last it types "screws" and checks that only "Screws 4x40" remains. That last step matters because the list was just full. If the picker ignored the new answer, the result would differ from the one-step "tile" case.

Setting a query and idling the main looper now happens several times. I move those two steps into a small private helper, `filter(search, query)`, and use it in the existing test as well. The comment that explains why the query is not submitted, and why the looper must be idled, moves onto the helper. That way it describes every call site, not just the first. The existing test does the same thing as before: it sets "tile" without submitting and idles the same looper. Its assertions stay as they are.

I considered giving the new test its own helper that opens the picker. The existing test, however, needs `jobOrder` for `returnResult` and `next`, and it needs `root` for `openDay`. A helper that returns only the picker activity would fit one test and not the other. So the new test repeats the short opening sequence. It also rechecks the full list before filtering, which gives the restored list a baseline to compare against.

Here is what each step should show. With the query "no such article", none of "Tile adhesive", "Screws 4x40" or "Skip hire" should appear in `rowsText(list)`. Under the present code that case is simply never tried. With the query "", all three names should appear again, just as on first load. With "screws", "Screws 4x40" should appear and neither "Tile adhesive" nor "Skip hire" should. The checks use `contains` on the joined row text, the same way the existing test does. I don't assume any particular rendering of an empty list beyond the absence of those names.

There is one edge case: whether an empty query goes back to the server or falls back to the first page is the filter's own business. The class comment says the seed holds three articles, fewer than a page of 25, so either path should give all three rows without another page being requested. The filter probably runs its requests through the WorkerThreadFilter shadow already configured on the class, so idling the main looper should be enough, just as it is for "tile". That still has to be checked if the new test turns out to need `work()` between steps.

The file's header comment and the class Javadoc describe only the narrow-then-report flow. Once the new test exists they would be incomplete. I extend both to mention the query being replaced and cleared. No import changes are needed: `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -2,6 +2,8 @@
  * Opens the "Kitchen renovation" job order on DAY and its expense article picker. It narrows the
  * picker's list with a search query and reports a quantity for the article chosen. The test checks
  * the filtered rows, the quantity stored on the server and the article's row in the day's report.
+ * A second test replaces and clears the query and checks that the list follows each change, from
+ * no rows at all back to the whole seeded list.
  * The class runs with the WorkerThreadFilter shadow.
  */
 package se.prinerex.android.prinerex;
@@ -22,8 +24,9 @@
 import se.prinerex.android.prinerex.view.FilterSearchView;
 
 /**
- * The expense article picker of a job order's project, filtered by the server. (The seed holds
- * three articles of the project, fewer than a page of 25, so the next page is never asked for.)
+ * The expense article picker of a job order's project, filtered by the server as the query changes.
+ * (The seed holds three articles of the project, fewer than a page of 25, so the next page is never
+ * asked for, not even after the query is cleared.)
  */
 @Config(shadows = WorkerThreadFilter.class)
 public class ExpenseArticlesTest extends ReportingTestCase {
@@ -39,10 +42,7 @@
         String rows = rowsText(list);
         assertTrue(rows, rows.contains("Tile adhesive") && rows.contains("Screws 4x40") && rows.contains("Skip hire"));
         FilterSearchView search = articles.findViewById(R.id.job_order_articles_filter_search_view);
-        // The query is set without submitting it; idling the main looper lets the filter's answer
-        // reach the list before its rows are read.
-        search.setQuery("tile", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "tile");
         rows = rowsText(list);
         assertTrue(rows, rows.contains("Tile adhesive"));
         assertFalse(rows, rows.contains("Screws 4x40") || rows.contains("Skip hire"));
@@ -63,4 +63,39 @@
         // The day's report lists the article with its quantity and unit.
         assertTrue(rows, rows.contains("Tile adhesive|2.5 bag"));
     }
+
+    @Test
+    public void changingAndClearingTheQueryFollowsTheList() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        JobOrderActivity jobOrder = openJobOrder(root, "Kitchen renovation");
+        press(jobOrder, R.id.job_order_list_view, "Expense");
+        Activity articles = next(jobOrder);
+        work();
+        ListView list = articles.findViewById(R.id.job_order_articles_list_view);
+        String rows = rowsText(list);
+        assertTrue(rows, rows.contains("Tile adhesive") && rows.contains("Screws 4x40") && rows.contains("Skip hire"));
+        FilterSearchView search = articles.findViewById(R.id.job_order_articles_filter_search_view);
+        // A query that matches no article leaves none of them in the list.
+        filter(search, "no such article");
+        rows = rowsText(list);
+        assertFalse(rows, rows.contains("Tile adhesive") || rows.contains("Screws 4x40") || rows.contains("Skip hire"));
+        // Clearing the query brings every article back.
+        filter(search, "");
+        rows = rowsText(list);
+        assertTrue(rows, rows.contains("Tile adhesive") && rows.contains("Screws 4x40") && rows.contains("Skip hire"));
+        // A new query replaces the full list with its own answer.
+        filter(search, "screws");
+        rows = rowsText(list);
+        assertTrue(rows, rows.contains("Screws 4x40"));
+        assertFalse(rows, rows.contains("Tile adhesive") || rows.contains("Skip hire"));
+    }
+
+    /**
+     * Sets the query without submitting it; idling the main looper lets the filter's answer reach
+     * the list before its rows are read.
+     */
+    private static void filter(FilterSearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
